A number put into a command output can only be read back by the getter for the exact type it was stored as. A float cannot be read by any typed getter, since both `getInt` and `getDouble` throw ClassCastException on it.

`getDouble` should also read int and float slots. `getInt` should also read float and double slots when the value is exactly a whole int. Fractions, out-of-range values and floats of magnitude 2^24 or more, where whole numbers may already be rounded, must still be refused with ClassCastException. Null slots, other types and the serialized form should stay as they are.

The numeric getters are strict about the box they find. `getInt` casts the slot straight to `Integer`, and `getDouble` casts straight to `Double`. The float overload of `set` stores a `Float`, which fits neither cast, so a value written through it can only be fetched as a plain object and cast by the caller. The write side offers a type that the typed read side cannot serve.

What makes this awkward is that the writer does not always see which box is chosen. Java picks the overload from the static type of the argument, so changing a local variable from double to float silently changes the box, and the reader fails at run time, far from the cause. A long is worse. With no overload of its own it widens to float, because float is more specific than double, and a count held in a long therefore arrives as a `Float`. Commands read slots by position, for example `output.getInt(4)` in `SolveCommand` and `out.getInt(1)` in `GeomInfo`, so the writer's choice of numeric type matters to code that never sees it.

The rule I want is that a numeric getter converts when the result is exact and refuses otherwise. For `getDouble` this is easy, because every int and every float has an exact double representation. A slot holding `2.5f` gives ClassCastException today and will give 2.5. A slot holding the `Integer` 4 also fails today and will give 4.0. A float such as `0.1f` will come back as 0.10000000149011612, which is the value the float really has, so a test should compare against the widened float and not against the literal 0.1.

For `getInt` the conversion can lose information, so it needs a check. I cast the value to int and compare the result with the double. A `Double` of 7.0 throws today and will give 7, while 7.5 becomes 7 in the cast, does not compare equal, and still ends in ClassCastException. The same comparison covers the extremes. 3.0e9 clamps to 2147483647 and differs, an infinity clamps and differs, and NaN casts to 0 but equals nothing. Negative zero compares equal to 0 and is read as 0, which is harmless.

Floats need one more condition. From 2^24 upwards a float no longer holds every whole number, so a value that looks whole may be the rounded form of something else. If a caller passes the long 16777217, the slot holds 16777216.0, and returning 16777216 would turn today's loud failure into a quietly wrong count. I therefore refuse floats whose magnitude is 2^24 or more. The limit itself has to be excluded, since 16777217 rounds onto it. This also turns away some floats that were exact, but those fail today as well, so nobody loses anything. Doubles need no such limit, because they represent every int exactly.

An obvious alternative is a separate float getter, perhaps together with a long overload of `set`. I decide against both. A float getter would still make the reader know which box the writer picked, and that is the very thing causing trouble. A long overload would change the box that existing long arguments produce once their callers are recompiled, which could break any code that fetches the object and casts it to `Float`.

There is also a serialization reason to avoid new public methods. The class implements `Serializable`, and unless it declares a version id, which I still have to check, the default one is computed partly from its non-private methods. Private methods and private static fields do not enter that computation. Keeping the limit a private constant and the check a private static method leaves the computed id alone, and the instance state does not change, so existing streams should remain readable.

The failure behaviour stays compatible. A null slot is not an instance of any of the converted types, so it falls through to the old cast and still throws NullPointerException when unboxed. A `String` or `Boolean` slot falls through as well and still throws ClassCastException. Values that are refused for being inexact keep that exception type, so code catching it goes on working. Only the message is new, and it names the stored type and value, which helps more than a bare cast failure.

The comment in `getBoolean` speaks for all the getters and says they cast without checking, which will no longer hold for the numeric ones. I narrow it to the boolean cast and say that the numeric getters are the ones that convert. The float setter also deserves a remark that long arguments land there, because that is the surprising part and explains the limit.

Tests should pin the exact conversions, namely an int and a float through `getDouble`, and 7.0 as both float and double through `getInt`. They should pin the refusals too: 7.5, 3.0e9, NaN, and the long 16777217 written through `set`. The float 16777215 just below the limit should read back unchanged, and its negative counterpart should behave the same way. One case each for a null slot and a `String` slot would confirm that the old exceptions survive.

@@ -11,6 +11,12 @@
  */
 public class CommandOutput implements Serializable {
     /**
+     * From this magnitude (2^24) on, a float no longer holds every whole number, so a whole
+     * value may be the rounded form of another one.
+     */
+    private static final int FLOAT_WHOLE_LIMIT = 1 << 24;
+
+    /**
      * Stays null for the exception constructors, so nArgOut returns 0 and get or set throw
      * NullPointerException.
      */
@@ -84,6 +90,8 @@
      * <code>index</code> are 0-based. 
      */
     public void set(int index, float f) {
+        // A long argument is widened to float and ends up here too, rounded if it is large.
+        // getDouble reads the slot back, and so does getInt if the value is an exact int.
         argOut[index] = new Float(f);
     }
     
@@ -100,25 +108,57 @@
      * <code>index</code> are 0-based. 
      */
     public boolean getBoolean(int index) {
-        // The getters cast without checking. A slot of another type throws ClassCastException, and
-        // a null slot throws NullPointerException.
+        // Cast without checking. A slot of another type throws ClassCastException, and a null slot
+        // throws NullPointerException. Only the numeric getters convert between types.
         return ((Boolean)argOut[index]).booleanValue(); 
     }
 
     /** 
      * Retrieves <code>Integer</code> at <code>index</code>. 
+     * A <code>Float</code> or <code>Double</code> is converted if it is exactly an int,
+     * otherwise a <code>ClassCastException</code> is thrown.
      * <code>index</code> are 0-based. 
      */
     public int getInt(int index) {
-        return ((Integer)argOut[index]).intValue(); 
+        Object value = argOut[index];
+        if (value instanceof Float || value instanceof Double) {
+            return exactInt((Number)value);
+        }
+        // Any other type throws ClassCastException, and null throws NullPointerException.
+        return ((Integer)value).intValue();
+    }
+
+    /** 
+     * Converts a <code>Float</code> or <code>Double</code> to an int without losing anything. 
+     */
+    private static int exactInt(Number value) {
+        double d = value.doubleValue();
+        int i = (int)d;
+        // The cast truncates fractions, clamps large values and turns NaN into 0. None of these
+        // compare equal to the original value.
+        boolean exact = i == d;
+        if (value instanceof Float && Math.abs(d) >= FLOAT_WHOLE_LIMIT) {
+            exact = false;
+        }
+        if (!exact) {
+            throw new ClassCastException(value.getClass().getName() + " " + value
+                    + " cannot be read as an exact int");
+        }
+        return i;
     }
     
     /** 
      * Retrieves <code>Double</code> at <code>index</code>. 
+     * An <code>Integer</code> or <code>Float</code> is widened, which is always exact.
      * <code>index</code> are 0-based. 
      */
     public double getDouble(int index) {
-        return ((Double)argOut[index]).doubleValue(); 
+        Object value = argOut[index];
+        if (value instanceof Integer || value instanceof Float) {
+            return ((Number)value).doubleValue();
+        }
+        // Any other type throws ClassCastException, and null throws NullPointerException.
+        return ((Double)value).doubleValue();
     }
     
     /**
